A chip's size, pill shape and color set can only be picked by writing property names in source, such as M, then Pilled, then Negative. A screen that holds these choices in state, a preview that walks all of them, or a component that takes them as parameters has to write its own branching over wrapper types that differ at every step. Let callers choose a chip style from ordinary runtime values, in one call, covering every size, color set and the pill option. The result must match the existing property chain, which has to keep working unchanged.

Chip styles here are picked by chaining extension properties. A size property gives a size wrapper, an optional Pilled step puts CircleShape on that wrapper's builder, and a color property such as Negative sets one color set and wraps the builder in WrapperChipTerminate. That reads well when the author knows the look while typing. It gives nothing to code that only learns the look while running.

The awkwardness comes from the choices being names and not values. Nothing can be stored in state, passed as a parameter or looped over and then turned into a style. Each step also changes the type: WrapperChipL.Pilled returns WrapperChipLPilled, WrapperChipM.Pilled returns WrapperChipMPilled, and so on. Anyone who wants a runtime choice has to branch over sizes, branch again for the pill inside each size, and then branch over colors.

There are four sizes, two shapes and six color sets, so 48 looks in all. A caller who needs the choice open must write that mapping by hand, and every screen that does so gets its own copy, which can drift when a variant arrives. The mapping belongs beside the properties it maps to, where whoever adds a variant is already working.

I give the choices value form with two enums, ChipSize and ChipColor, whose entries carry the names of the existing properties, and a plain Boolean for the pill. A single composable function, Chip.variant, takes the three and returns WrapperChipTerminate. That is the type the color properties already return, so whatever a caller does with the end of the chain today applies to this result too.

The obvious alternative is to have the enums carry shapes, label styles and dimensions themselves and rebuild the size properties on top of them. I decide against it. The sizes are not fully uniform: L takes roundM unadjusted while M passes roundM through adjustBy. Moving those settings risks changing a look for no gain to callers. Delegating to the properties leaves one definition of each look, and the new function cannot disagree with it.

For the pill there is a tempting shortcut: take whichever size was chosen and put CircleShape on its builder directly. That would work for the shape, but it would repeat what the Pilled properties say, and it would need some wrapper to hold the result. Instead each size gets a small private pilledWhen helper next to its Pilled property, returning either Pilled or the receiver. With that, the branch over sizes stays flat at one line per size.

The helpers return WrapperChipView, because that is the common type the color properties accept. This relies on both the plain and the pilled wrappers being WrapperChipView subtypes. The wrapper declarations should still be checked for that, but it is almost certainly so, since the color properties are extensions on WrapperChipView and a chain like L.Pilled.Negative would have no meaning otherwise. The four helpers share a name but differ in receiver, as the Pilled properties already do.

Take a medium, pilled, negative chip. Today it can only be written as Chip.M.Pilled.Negative. With the new function, Chip.variant(ChipSize.M, ChipColor.Negative, pilled = true) evaluates M, pilledWhen(true) returns Pilled, so CircleShape goes onto the builder, and colored picks Negative, which applies Chip.wrapperNegativeColors(). These are the same getters in the same order, so the style is the same.

Take the shortest call next, Chip.variant(ChipSize.L). The color falls back to ChipColor.Default and the pill to false, so pilledWhen(false) hands back the L wrapper itself and CircleShape is never applied. The chip keeps the roundM shape that L sets, and the result equals Chip.L.Default. I leave size without a default, because nothing in these lines singles out one size as the usual one, and guessing would put a design decision into a helper.

Both when expressions are used as values over an enum and have no else branch. If someone adds a ChipColor or ChipSize entry and forgets to map it, the code stops compiling. The reverse gap remains: a new color property without an enum entry compiles and is simply unreachable through variant. The comments on the enums say that each entry stands for the property of the same name, which is the best hint I can give there.

All of this has to be composable. The getters being called are composable since they read theme or resource values, so pilledWhen, colored and variant carry the annotation too. When a caller changes its size or color in state, recomposition calls variant again with the new values and goes down the other branch. I add no remembering, as the properties themselves do none in these lines.

Existing callers are unaffected. No property changes its name, receiver, return type or body, and the JvmName annotations stay where they are. What a caller can newly reach is Chip.variant and the two enums; the helpers stay private, because pilledWhen and colored only make sense as steps of that call. The file's opening comment describes the layers, so it gains a sentence saying that variant walks the same ones.

A test should run inside a composition and compare variant with the property chain for all 48 combinations, looping over the enum entries for one side and spelling out the chains for the other. That would catch a crossed mapping, such as Positive wired to Warning, which the compiler cannot see. If the finished styles do not compare by value, which needs checking, comparing the shape and colors they expose would do. One more case should call it with only a size and expect the unpilled Default look.

@@ -4,7 +4,8 @@
  * and wraps the result in a size-specific wrapper. Each Pilled property takes a size wrapper's
  * builder and applies a circular shape. Each color property takes a WrapperChipView's builder,
  * sets one color set and wraps it in WrapperChipTerminate. Every getter is composable because it
- * reads theme or resource values.
+ * reads theme or resource values. Chip.variant goes through the same layers for a size, color set
+ * and shape that are only known at runtime.
  */
 package com.obvator.star.designsystem.styles.chip
 
@@ -47,12 +48,50 @@
     get() = builder.colors { Chip.wrapperNegativeColors() }.wrap(::WrapperChipTerminate)
 
 /**
+ * Color sets of Chip as values, for callers that choose one at runtime. Each entry stands for the
+ * WrapperChipView property of the same name.
+ */
+enum class ChipColor {
+    Default,
+    Secondary,
+    Accent,
+    Positive,
+    Warning,
+    Negative,
+}
+
+/**
+ * Applies the color property that [color] stands for. There is no else branch on purpose: a new
+ * entry must be mapped here before the code compiles.
+ */
+@Composable
+private fun WrapperChipView.colored(color: ChipColor): WrapperChipTerminate = when (color) {
+    ChipColor.Default -> Default
+    ChipColor.Secondary -> Secondary
+    ChipColor.Accent -> Accent
+    ChipColor.Positive -> Positive
+    ChipColor.Warning -> Warning
+    ChipColor.Negative -> Negative
+}
+
+/**
  * Every size property applies this before its own settings, so disabled chips are drawn at 40%
  * opacity at any size.
  */
 private val ChipStyleBuilder.invariantProps: ChipStyleBuilder
     @Composable
     get() = disableAlpha(0.4f)
+
+/**
+ * Sizes of Chip as values, for callers that choose one at runtime. Each entry stands for the Chip
+ * property of the same name.
+ */
+enum class ChipSize {
+    L,
+    M,
+    S,
+    Xs,
+}
 
 /**
  * L pairs the unadjusted roundM shape with the large body font and the L dimensions.
@@ -76,6 +115,14 @@
     get() = builder.shape(CircleShape).wrap(::WrapperChipLPilled)
 
 /**
+ * Each size has its own pilledWhen because each has its own Pilled property. The result is typed as
+ * WrapperChipView, which is all the color properties need.
+ */
+@Composable
+private fun WrapperChipL.pilledWhen(pilled: Boolean): WrapperChipView =
+    if (pilled) Pilled else this
+
+/**
  * Unlike L, which also uses roundM, M passes roundM through adjustBy with the M shape-adjustment
  * dimension resource.
  */
@@ -94,6 +141,10 @@
 val WrapperChipM.Pilled: WrapperChipMPilled
     get() = builder.shape(CircleShape).wrap(::WrapperChipMPilled)
 
+@Composable
+private fun WrapperChipM.pilledWhen(pilled: Boolean): WrapperChipView =
+    if (pilled) Pilled else this
+
 @get:Composable
 @get:JvmName("WrapperChipS")
 val Chip.S: WrapperChipS
@@ -109,6 +160,10 @@
 val WrapperChipS.Pilled: WrapperChipSPilled
     get() = builder.shape(CircleShape).wrap(::WrapperChipSPilled)
 
+@Composable
+private fun WrapperChipS.pilledWhen(pilled: Boolean): WrapperChipView =
+    if (pilled) Pilled else this
+
 @get:Composable
 @get:JvmName("WrapperChipXs")
 val Chip.Xs: WrapperChipXs
@@ -127,3 +182,26 @@
 @get:JvmName("WrapperChipXsPilled")
 val WrapperChipXs.Pilled: WrapperChipXsPilled
     get() = builder.shape(CircleShape).wrap(::WrapperChipXsPilled)
+
+@Composable
+private fun WrapperChipXs.pilledWhen(pilled: Boolean): WrapperChipView =
+    if (pilled) Pilled else this
+
+/**
+ * Picks a chip style from runtime values. The result is the same as chaining the size property,
+ * Pilled when [pilled] is true, and the color property by name.
+ */
+@Composable
+fun Chip.variant(
+    size: ChipSize,
+    color: ChipColor = ChipColor.Default,
+    pilled: Boolean = false,
+): WrapperChipTerminate {
+    val view = when (size) {
+        ChipSize.L -> L.pilledWhen(pilled)
+        ChipSize.M -> M.pilledWhen(pilled)
+        ChipSize.S -> S.pilledWhen(pilled)
+        ChipSize.Xs -> Xs.pilledWhen(pilled)
+    }
+    return view.colored(color)
+}
